The example always logs in as the same user with the same password and sets the same business date, because all three are fixed in the code. To try a refused login or a different date, you have to edit and rebuild the example. It should instead take the user, password and business date as optional command-line arguments, keep today's values as defaults, and print a usage line when the arguments are wrong.

`main` ignores its `args`. It registers the host side through `hostPart` and then logs in with the literals "CLERK", "secret" and "1". Later it calls `setBankFusionBusinessDate` with `new EquationUnit(1261215)`. The walk-through therefore shows only one path: a login that succeeds and one fixed date. The registered security service accepts exactly one user and password pair. What the example could usefully show by varying its input, a refused login or a different date reaching the business-date microflow, is only reachable by changing the source.

I will read up to three positional arguments in order: user, password, and business date as a whole number. Each one left out falls back to today's value. The fallbacks live in three private constants (`DEFAULT_USER`, `DEFAULT_PASSWORD`, `DEFAULT_BUSINESS_DATE`), so a run with no arguments behaves and prints exactly as it does now. The third parameter of `login`, "1", stays fixed. It is not one of the values the example is meant to vary, and exposing it would lengthen the usage line for little gain. I prefer positional arguments over a small flag parser or system properties. The example is a plain `main` with no option library in use, and the arguments form a natural prefix: you rarely want a date without naming the user.

The checks run before `hostPart`, so a bad command line stops before anything is registered. More than three arguments prints the usage line to `System.err` and returns. A date that `Integer.parseInt` rejects would otherwise escape `main` as a bare `NumberFormatException`. I catch it, say which value was wrong, print the same usage line and return. I do not check the range of the date. The `EquationUnit` constructor and the host microflow decide what a valid Equation date is, and guessing that here would duplicate their rules. A wrong user or password goes straight to `BFToolbox.login`. What happens then is probably an exception from `login`. Showing that is the point of the option, so I do not intercept it.

With no arguments, the login uses "CLERK" and "secret" as before, and the business date is built from 1261215 as before. With the arguments `CLERK secret 1261216`, the login is the same, but `setBankFusionBusinessDate` now receives `new EquationUnit(1261216)`. The line the business-date microflow prints should then show the new date, depending on how `BFToolbox` fills `ZoneBusinessDate`. With `CLERK secret tomorrow`, the new code prints "business date must be a whole number: tomorrow" followed by the usage line, and stops. With four arguments, only the usage line appears.

To pin this down, a test should check four things. A run with no arguments yields the same numbered output as today. A third argument reaches the business-date microflow. A non-numeric date and an extra argument both end with the usage line on the error stream and no numbered output. The comments in `hostPart` still hold, since the security service and the microflows are untouched. A short Javadoc on `main` will document the argument order and the defaults.

@@ -29,12 +29,38 @@
  */
 public class Example {
 
+	private static final String DEFAULT_USER = "CLERK";
+	private static final String DEFAULT_PASSWORD = "secret";
+	private static final int DEFAULT_BUSINESS_DATE = 1261215;
+	private static final String USAGE = "usage: Example [user [password [businessDate]]]";
+
+	/**
+	 * Runs the walk-through. Optional arguments, in order: user, password and business date as a
+	 * whole number; any left out take the defaults CLERK, secret and 1261215.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		String user = args.length > 0 ? args[0] : DEFAULT_USER;
+		String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+		int businessDate = DEFAULT_BUSINESS_DATE;
+		if (args.length > 2) {
+			try {
+				businessDate = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("business date must be a whole number: " + args[2]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
 		// Registration comes first, since the later steps name these microflows and the security
 		// service.
 		hostPart();
 
-		String locator = BFToolbox.login("CLERK", "secret", "1");
+		String locator = BFToolbox.login(user, password, "1");
 		System.out.println("1. login: user locator " + locator);
 
 		BFToolbox toolbox = new BFToolbox();
@@ -54,7 +80,7 @@
 
 		// print leaves the line open for any output produced during the next call.
 		System.out.print("4. setBankFusionBusinessDate: ");
-		BFToolbox.setBankFusionBusinessDate(locator, new EquationUnit(1261215));
+		BFToolbox.setBankFusionBusinessDate(locator, new EquationUnit(businessDate));
 
 		TaskEsfRqHeader esfPayload = LRPToolbox.getRequestEsfPayload("OPT1", "AUTH", "SYS1", "UNIT1");
 		// The converter gets the class loader that loaded Example and is told the payload class by
